When a login record's app cannot be read cleanly, `getAppIcon` can throw at its caller instead of returning the fallback name and icon. Only a missing package is handled today; any runtime failure during the lookup, the icon load or the label load escapes, and a broken icon also costs the app's label. A web icon that fails to load escapes the same way. Such a record should still get a usable name and icon, keeping whatever could be read. The log should say what failed and for which key and type. Results for readable and uninstalled apps must stay as they are.

The method exists to put something presentable next to a login record, and its `finally` block is there so that a missing name or icon gets a default. That promise holds for exactly one failure today. The only `catch` takes `PackageManager.NameNotFoundException`, so a package that is not found ends in fallbacks, while any unchecked exception from the same `try` passes straight through. The `finally` block still runs then, but the method never reaches its return, so the values it prepares are thrown away along with the result.

Unchecked exceptions are not far-fetched here. `getPackageInfo` talks to a system service, and a failure of that call surfaces as a `RuntimeException`. `loadIcon` and `loadLabel` read resources that belong to another app, which this code does not control. There is also a plain dereference of `localPackageInfo.applicationInfo`: the present code checks the package info for null but not the application info inside it, so a package without one ends in a `NullPointerException`. The record detail screen calls this method to get its display data, and an incomplete app is a poor reason for that call to fail.

A second weakness is the order of the two loads. The icon comes first and the label second, inside the same `try`. If I only widened the existing `catch`, an icon failure would stop being thrown but would still skip the label, and the user would see a raw package name although the label was perfectly readable. So the icon and the label each need their own boundary, with the lookup guarded separately around them.

I therefore move each load into a small private method that returns null when it fails. Null is already the value that the fallbacks understand: a null icon becomes the default drawable, and a null name is empty for `TextUtils.isEmpty` and becomes the key. The lookup stays in `getAppIcon`, and the outer `try` gains a `RuntimeException` clause beside the existing one. The `finally` block needs no rework, because it already does the right thing once control gets past it normally.

I considered giving the caller a failure result or a checked exception instead. That would push a decision onto every screen that this helper already makes for them, and it would break the present signature. I also considered catching `Throwable`, but an `Error` such as running out of memory is not a fault of one login record and should not be disguised as a missing icon. `RuntimeException` covers the failures I care about and nothing wider.

Take an installed `com.example.app` with an empty `showName`, a label of "Example" and an icon whose load throws `Resources.NotFoundException`. Under the present lines the exception leaves `getAppIcon`, the label line is never reached and the caller gets no object at all. Under the new lines the icon load yields null, the label is still read, and the result is "Example" with the default icon. If the label is the part that throws, the result is the real icon with `com.example.app` as the name.

For an uninstalled `com.example.app` with an empty `showName`, the outcome is the same before and after: the package name with the default icon. Only the log differs. At present it receives the bare exception, which does not tell which kind of record was being drawn. With type `app` it now receives an exception whose message is "package not found, key=com.example.app, type=app", with the original exception kept as its cause, so the stack trace is not lost.

For the log I keep to the call the class already makes, `AccountLogUtil.e` with the tag and an exception, and wrap the cause in an `Exception` that carries the reason. That keeps one path for every failure and allows the case with no cause, namely a package whose application info is absent. The key in the message is the one actually looked up, so for the account app's own names it is the running app's package after the mapping just above. I leave `showName` out of the messages, since it adds nothing to the diagnosis.

The web branch sits in the same `try`, so the new clause covers it too. If the bundled web icon cannot be loaded, the record now gets the default icon instead of an exception. I think that is the right reading of the fallback rule, but it does turn a packaging mistake into a log entry, so the comment on that branch should say so. An exception raised while loading the default drawable itself, inside `finally`, still reaches the caller; there is nothing left to fall back to at that point.

A caller-supplied `showName` must keep winning. The label is loaded only when `retShowName` is empty, and I keep that condition around the new call, so a record that arrives with a name does not trigger a label read or a label failure. The signature and the result type are untouched, so existing calls compile as they are.

Tests should pin down the independence of the two loads: a throwing icon with a readable label, and a throwing label with a readable icon. Beyond that I want a `RuntimeException` from `getPackageInfo`, a package info whose `applicationInfo` is null, and the uninstalled package, each returning the key as the name and the default icon when `showName` is empty. One more case should pass a non-empty `showName` together with a failing icon and check that the name comes back unchanged. The file and method comments also need to state the new guarantee, since they are where a caller learns what can be thrown.

@@ -4,11 +4,13 @@
  * icon and label from PackageManager; the account app's own package names are first mapped to the
  * running app's package. The finally block then fills in fallbacks: the name falls back to the key
  * and then to a default string, and a missing icon falls back to a default drawable sized for the
- * detail or the list view.
+ * detail or the list view. A failed lookup, icon load or label load is logged with the key and type
+ * of the record and covered by the same fallbacks; the icon and the label fail independently.
  */
 package com.platform.account.security.LoginStatus;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -47,6 +49,9 @@
 
     /**
      * 根据包名和key获取对应的PackageInfo
+     *
+     * A failure to read the app is logged and answered with the fallbacks, not thrown, so one
+     * unreadable app still yields a name and an icon for its login record.
      */
     public static LocalPackageInfo getAppIcon(String key, String type, String showName, boolean isDetail) {
 
@@ -60,7 +65,8 @@
         Drawable retAppIcon = null;
         try {
             // The web branch does no package lookup, but the key can still become the name in the
-            // finally block.
+            // finally block. A web icon that cannot be loaded is caught below and becomes the
+            // default icon.
             if (LOGIN_TYPE_WEB.equals(type)) {
                 retAppIcon = ContextCompat.getDrawable(applicationContext, isDetail ? R.drawable.icon_detail_web : R.drawable.icon_list_web);
             } else if (!TextUtils.isEmpty(key)) {
@@ -71,18 +77,24 @@
                 if(UCXor8Util.getUCPackageName().equals(key) || UCXor8Util.getPkgnameOPlusXor8().equals(key)){
                     key = applicationContext.getPackageName();
                 }
-                // This throws NameNotFoundException when the package is not installed; the catch
-                // leaves retAppIcon null.
+                // This throws NameNotFoundException when the package is not installed, and a
+                // RuntimeException when the package service fails; both leave retAppIcon null.
                 PackageInfo localPackageInfo = packageManager.getPackageInfo(key, 0);
-                if (localPackageInfo != null) {
-                    retAppIcon = localPackageInfo.applicationInfo.loadIcon(packageManager);
-                }
-                if (localPackageInfo != null && TextUtils.isEmpty(retShowName)) {
-                    retShowName = localPackageInfo.applicationInfo.loadLabel(packageManager).toString();
+                ApplicationInfo applicationInfo = localPackageInfo == null ? null : localPackageInfo.applicationInfo;
+                if (applicationInfo == null) {
+                    logFailure("package has no application info", key, type, null);
+                } else {
+                    // Loaded separately, so a broken icon does not cost the label, or the reverse.
+                    retAppIcon = loadIconOrNull(applicationInfo, packageManager, key, type);
+                    if (TextUtils.isEmpty(retShowName)) {
+                        retShowName = loadLabelOrNull(applicationInfo, packageManager, key, type);
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            AccountLogUtil.e(TAG, e);
+            logFailure("package not found", key, type, e);
+        } catch (RuntimeException e) {
+            logFailure("app lookup failed", key, type, e);
         }finally {
             // Runs after a caught exception too. For example, an uninstalled "com.example.app"
             // with an empty showName is shown by its package name with the default icon.
@@ -107,4 +119,35 @@
         return packageInfo;
     }
 
+    /**
+     * Returns null when the icon cannot be loaded, which getAppIcon turns into the default icon.
+     */
+    private static Drawable loadIconOrNull(ApplicationInfo applicationInfo, PackageManager packageManager, String key, String type) {
+        try {
+            return applicationInfo.loadIcon(packageManager);
+        } catch (RuntimeException e) {
+            logFailure("icon load failed", key, type, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the label cannot be loaded, which getAppIcon turns into the key.
+     */
+    private static String loadLabelOrNull(ApplicationInfo applicationInfo, PackageManager packageManager, String key, String type) {
+        try {
+            return applicationInfo.loadLabel(packageManager).toString();
+        } catch (RuntimeException e) {
+            logFailure("label load failed", key, type, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs what failed and for which record. The cause may be null when nothing was thrown.
+     */
+    private static void logFailure(String reason, String key, String type, Exception cause) {
+        AccountLogUtil.e(TAG, new Exception(reason + ", key=" + key + ", type=" + type, cause));
+    }
+
 }
